The player resumes at a position read from the "storedVidPos" and "storedVidName" preferences, but it never writes them. Leaving a video through back, home or the list therefore does not remember where playback stopped. Reopening the same file starts wherever some earlier value says, or at 0. Returning to the player after the window is hidden also loses the spot.

The player should remember the playing position of the current video whenever it is left and pick it up again on return. A video that has played to the end should open at the start next time.

Today onCreate reads two preferences, "storedVidPos" as an int and "storedVidName" as a string. It copies the position into savedPosition only when the stored name equals the rewritten pdfPath. It then calls videoView.seekTo(savedPosition) before start, relying on VideoView to hold a seek until the media is prepared. That is the whole resume feature as it stands. Nothing in this class ever puts a value under either key. If no other screen writes them, which is probably the case, the resume branch can only fire on stale data. A user who watches 12.5 seconds of "/storage/emulated/0/Movies/pump.mp4", presses back and opens it again starts at 0.

There is a second gap that is independent of preferences. When the activity's window is hidden, for example by the home button or by returnToList starting the list with NEW_TASK and NO_HISTORY while this activity stays alive, VideoView releases its player along with its surface. When the window comes back, the view reopens the file and positions it at whatever seek is pending. After the first prepare that pending seek is cleared, so the video restarts from the beginning, and it is not even playing because the release also dropped the target state. Nothing here tries to restore it, because there is no onPause or onResume at all.

The obvious place to capture the position is onPause. Every way out of this screen passes through it: onBackPressed and goToHome call returnToList, the back menu item starts ShowVideo2, home leaves the app, and rotation recreates the activity. None of them finishes the activity, but all of them cover it, so onPause runs in every case. Writing the preferences inside returnToList and the back menu case would miss home and rotation, and it would duplicate code across three exits. So I keep the exits as they are and do the work in the lifecycle callbacks.

The writing itself goes into a small helper that stores an int under "storedVidPos" and pdfPath under "storedVidName". I use the same keys and value types that onCreate already reads, so saved data from before stays readable and the comparison in onCreate needs no change. It means only one video is remembered at a time. Opening a second video and leaving it overwrites the first one's entry. That matches the single-key layout that is already there, and I would rather not invent a per-path store that nothing else knows about. I use apply rather than commit so onPause does not block on disk.

The tricky edge is pausing before the media is prepared. If the user backs out almost at once, VideoView is not yet in a playback state. getDuration returns -1 and getCurrentPosition returns 0. Storing that 0 would wipe the very position onCreate just loaded. So when getDuration is not positive I write nothing. The pending start becomes the position to restore on resume: savedPosition, or the previous resumePosition if one is already set. It is marked as playing, since onCreate asked for playback. Only a prepared view gives a position worth storing.

The second edge is the end of the video. After completion the player sits at its last frame, and getCurrentPosition reports roughly the duration. Storing that would make the next open seek straight to the end, and the user would have to rewind every time. I add a completion listener on the view. It records the position at which playback ended in completedAt and stores 0 immediately. In onPause, a position at or past completedAt stores 0 as well. I deliberately compare against the recorded end position rather than using a simple finished flag. If the user replays through the MediaController after the end and then leaves halfway, the position is below completedAt and is stored as it is. A boolean would have wrongly stored 0 in that case. completedAt starts at -1, so before any completion the comparison never fires.

For returning to the window, onPause keeps the captured position in resumePosition and whether the view was playing in resumePlaying, and it pauses the view. The pause matters when the activity is only partly covered and the surface survives, so audio does not keep going behind another screen. onResume seeks to resumePosition and starts only if the video was playing. The seek uses the same pending-seek behaviour the onCreate comment already relies on, so it works whether or not the surface had to be rebuilt. resumePosition starts at -1 and onResume returns early in that case. That covers the first onResume right after onCreate, which must not seek a second time or restart playback.

The network branch needs a guard. When pdfPath is a web address, onCreate starts WebVideoBrowser and returns before videoView is assigned, but this activity still gets paused and resumed. Both new callbacks return at once when videoView is null. No preferences are written, which is right because no local playback happened.

The completion listener belongs next to the other view setup, right after setMediaController and before setVideoPath. It is then in place before any playback can run. The MediaPlayer passed to onCompletion gives the position directly. That needs the android.media.MediaPlayer import, next to the MediaMetadataRetriever import that is already there.

Two examples with the new lines. Take pump.mp4 at 12,500 ms when back is pressed. onPause sees a positive duration, takes 12,500, pauses, and stores 12,500 with "/storage/emulated/0/Movies/pump.mp4". The next onCreate finds a matching name, sets savedPosition to 12,500 and seeks there. Now take a 60,000 ms clip played to the end. The listener sets completedAt to about 60,000 and stores 0. The later onPause sees a position of about 60,000, which is not below completedAt, and stores 0 again. The next open starts at 0. Under the present lines both cases start at 0 purely by accident of nothing being stored.

Rotation falls out of this without any instance-state bundle. onPause stores the position before the activity is destroyed, and the new instance reads it in onCreate with a matching name. I considered saving into onSaveInstanceState instead, but that would be a second copy of the same information that could drift from the preference.

Nothing a caller passes changes. The intent extras, the return intents, the thumbnail logic and the screenshot item are untouched. The only outward difference is that the two preference keys now get written and that the view pauses while the activity is paused. The class header and the savedPosition comment should say that positions are now stored here, since they currently describe a read-only resume.

A test should pin down the following. After opening a local file, seeking to 5000 and pausing the activity with prepared media, the preferences should hold 5000 and the rewritten path. A paused activity whose media never prepared should leave an existing stored position alone. After completion the stored position should be 0, and resuming the activity should seek back to the paused position. The Robolectric shadow probably has to report a positive duration for the prepared case, which still needs checking.

@@ -6,6 +6,9 @@
  * saveThumbnail. The screenshot menu item saves the frame at the playing position the same way.
  * Back, home and returnToList send the tab names and the path back to a list activity. The static
  * pdfPath and tabGroup carry these values between onCreate and saveThumbnail.
+ *
+ * The playing position is written back under the same preference keys whenever the activity
+ * pauses, reset to 0 once the video has played to the end, and sought again when it resumes.
  */
 package com.calretec;
 
@@ -17,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -72,9 +76,24 @@
     public Integer manualPosition = 0;
     /**
      * Playback start in milliseconds. It is taken from preferences only when the stored name
-     * matches this video.
+     * matches this video. onPause writes the playing position back under the same keys.
      */
     public int savedPosition = 0;
+    /**
+     * Position in milliseconds captured by onPause and sought again by onResume. It is -1 until
+     * the activity has been paused once, so the first onResume after onCreate leaves playback alone.
+     */
+    public int resumePosition = -1;
+    /**
+     * Whether the video was playing when the activity was paused. onResume only restarts
+     * playback when it was.
+     */
+    public boolean resumePlaying = false;
+    /**
+     * Position in milliseconds at which playback last ran to the end, or -1 if it has not. A pause
+     * at or past it stores 0, so a finished video opens at the start next time.
+     */
+    public int completedAt = -1;
 
 
     @Override
@@ -183,6 +202,16 @@
         MediaController mediaController= new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
+
+        // When the video plays to the end the stored position is reset to 0, so opening it again
+        // starts from the beginning instead of at the last frame.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                completedAt = mp.getCurrentPosition();
+                storePlaybackPosition(0);
+            }
+        });
 
         // VideoView keeps a seek asked for before the media is prepared and applies it once the
         // media is ready, so seeking before start still resumes at the saved spot.
@@ -319,6 +348,59 @@
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Writes the position in milliseconds with this video's path under "storedVidPos" and
+     * "storedVidName", the keys onCreate reads. Only one video is remembered at a time.
+     */
+    public final void storePlaybackPosition(int position) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("storedVidPos", position);
+        editor.putString("storedVidName", pdfPath);
+        editor.apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A web address is played elsewhere, so there is no view here and nothing to remember.
+        if (videoView == null) {
+            return;
+        }
+        // Before the media is prepared the view reports a duration of -1 and a position of 0.
+        // Storing that would wipe the position loaded in onCreate, so the pending start is kept.
+        if (videoView.getDuration() <= 0) {
+            if (resumePosition < 0) {
+                resumePosition = savedPosition;
+                resumePlaying = true;
+            }
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        videoView.pause();
+        resumePosition = position;
+        if (completedAt >= 0 && position >= completedAt) {
+            storePlaybackPosition(0);
+        } else {
+            storePlaybackPosition(position);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view lets go of its player when the window is hidden, so the position taken in
+        // onPause is sought again. The seek waits for the media to be prepared, as in onCreate.
+        if (videoView == null || resumePosition < 0) {
+            return;
+        }
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     /**
